The launch tests check that cancelling the agreement closes the splash. They never check what happens on the next launch. A refusal must not be remembered: the next start has to show the agreement again, and the user must still be able to accept it.

Today `cancellingTheAgreementClosesTheApp` launches the splash once and clicks `tv_cancel`. It then asserts three things: the splash is finishing, `accepted()` is false, and no next activity was started. It stops there. The header comment describes cancel only as finishing without starting anything. So nothing checks that a refusal leaves the app in a state where the user is asked again. A regression that stored something on cancel, or that treated a cancelled dialog as "already seen", would pass every current test. The user would be locked out, or would skip the agreement, on the second start.

I want a dedicated test rather than more asserts in the existing cancel test. That test already has a clear single story, "cancel closes the app". The follow-up launch is a separate behaviour with its own name. The new case cancels on a first `launch()` and asserts `accepted()` is still false. It then launches a second `SplashActivity` with the same launcher intent and asserts `showingDialog(second)` is non-null. This mirrors the `assertNull(showingDialog(splash))` check that the same-version test uses for the opposite case. Finally it confirms on the second dialog, which shows the refusal is not sticky. Confirming must record acceptance and open `GuideActivity`, just as a first-time confirm does.

As an example, take a fresh install. Launch one, then cancel, leaves `accept_protocol` unwritten, so `accepted()` returns false. Under the current tests nothing is asserted after that. Under the new test, launch two must show a dialog, and clicking `tv_confirm` there must make `accepted()` true and start `GuideActivity`. The splash probably decides on the stored acceptance flag. Even if cancel wrote `version_code`, the missing `accept_protocol` should still bring the dialog back. The test pins exactly that.

The new test needs `assertNotNull`, so I add it to the static imports next to the other assertions. I also extend the header comment's description of cancel. It then states that, since acceptance is not recorded, the next launch asks again, which keeps the comment true to the tests below it.

@@ -2,14 +2,16 @@
  * Tests for launch and onboarding. The state lives in the "protocol" shared preferences under
  * accept_protocol and version_code. When neither has been written, SplashActivity shows the
  * agreement dialog. Confirm records acceptance, finishes the splash and opens GuideActivity;
- * cancel finishes it without starting anything. When acceptance and version 1 are already stored,
- * no dialog appears and the splash opens MainActivity after its delay. The guide is a three-page
- * pager whose last page leads to MainActivity.
+ * cancel finishes it without starting anything and, because acceptance is not recorded, the next
+ * launch asks again. When acceptance and version 1 are already stored, no dialog appears and the
+ * splash opens MainActivity after its delay. The guide is a three-page pager whose last page leads
+ * to MainActivity.
  */
 package com.ixdedor.meditrusthealth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,20 @@
         assertFalse(accepted());
         // A null next-started intent means the splash opened no other screen.
         assertNull(nextStarted(splash));
+    }
+
+    @Test
+    public void aCancelledAgreementIsAskedAgainOnTheNextLaunch() {
+        SplashActivity first = launch();
+        click(dialogView(first, R.id.tv_cancel));
+        assertFalse(accepted());
+        // The refusal is not remembered, so a fresh launch shows the dialog again and the user can
+        // still accept it there.
+        SplashActivity second = launch();
+        assertNotNull(showingDialog(second));
+        click(dialogView(second, R.id.tv_confirm));
+        assertTrue(accepted());
+        assertEquals(GuideActivity.class.getName(), nextStarted(second).getComponent().getClassName());
     }
 
     @Test
